QueryParticipantCountRsp carries participant counts for several rooms, but all it offers is the raw list. Anyone who wants one room's count has to walk that list and guard against a null list and null entries, and screens already repeat this work. Let the response answer by room: the entry or count for a given room or for its own room, whether a room is present, and all counts keyed by room. It should also be possible to narrow a response to certain rooms and to refresh its counts from a later response. Existing fields, accessors and encoded bytes must stay as they are.

The response holds three public fields: lRoomId, iErrCode and vCounts, the last being an ArrayList of ParticipantCount that starts out null. The only thing the class does with the list on behalf of a reader is hand it over, since getVCounts simply returns this.vCounts. There is no way to ask it about a room, although a count only makes sense together with the room it belongs to.

The cost falls on the callers. Two lottery presenters each loop over vCounts by index, check the list and every entry for null, compare the entry's lRoomId with the current room and pass lCount to the view. That is the same lookup written out twice, and a third screen would have to remember the same guards. The knowledge of how to find a room in this list belongs in the class that owns the list.

The basic operation is findCount, which walks vCounts and returns the first non-null entry whose lRoomId matches, or null when the list is null or the room is absent. getCount, hasCount and getOwnCount all rest on it, so the null rules live in one place. getCount takes a fallback from the caller instead of returning a fixed number for an absent room, because zero participants and no answer at all are different facts and only the caller knows how to present the second one.

Take a response whose list holds room 7 with 120, then a null entry, then room 9 with 45. Today a caller asking about room 9 gets the whole list from getVCounts and must step over the null itself; forgetting the check means a NullPointerException at the second element. With the lookup, getCount(9, 0) skips the null and gives 45, while getCount(8, -1) gives -1 and hasCount(8) is false. With vCounts still null, getCount(9, 0) gives 0 and findCount(9) gives null.

I consider keeping a map from room to entry beside the list, filled in setVCounts, and decide against it. vCounts is a public field, and getVCounts returns the live list, so any caller can replace or change it without passing through the setter. A stored map would then answer from old data, and clone, which copies fields shallowly, would share it as well. Scanning on demand always reflects the list as it stands, and the lists are probably short enough for that to cost nothing that matters.

Some callers will want every room at once, and calling getCount in a loop would scan the list again for each room. getCountsByRoom covers that with a LinkedHashMap built fresh on each call, so the rooms come out in list order and changing the map does not touch the response. For the example list it holds 7 mapped to 120 and 9 mapped to 45, and for a null list it is empty.

Duplicates need a stated rule. Nothing in the class prevents a room from occurring twice, though the server probably sends one entry per room. I let the first entry speak for the room everywhere: findCount returns on its first match, and the helper indexByRoom only puts a room that is not yet in its map. I write that as a containsKey check rather than Map.putIfAbsent, because the class runs on Android and putIfAbsent is missing on older platform levels.

Narrowing is the second need. A screen that cares about one room has no reason to hand on a list covering many. forRooms returns a new response with the same lRoomId and iErrCode and only the entries whose room is in the given collection, in their present order. It keeps a null list null and turns a list without any match into an empty one, and that distinction survives encoding, because writeTo skips only a null list and still writes an empty one under tag 2. If a room occurs twice, both entries are kept, so a lookup on the narrowed response finds the same first entry.

Refreshing is the third. Someone holding a response who receives a later one that covers only some rooms has to merge two lists by hand today. updateCounts does it by room: rooms in the later response take its entry, rooms it does not mention keep theirs, and new rooms go to the end. If the example response is updated with room 9 at 50 and room 11 at 3, the result is 7 with 120, 9 with 50 and 11 with 3, in that order. Room 9 keeps its place because putting an existing key into a LinkedHashMap does not move it.

The merge builds a new ArrayList and installs it through setVCounts rather than writing into the current one. The reason is clone: it is shallow, so a clone and its original share a single vCounts list, and changing that list in place would alter both. Replacing the reference changes only the response being updated. I extend the comment in clone to say so, because it is where someone would look when wondering about the sharing. The entries themselves remain shared, both after a merge and after narrowing, and the comments on those methods say that too.

updateCounts does nothing when the later response is null or carries a null list, since neither says anything about any room. An empty list also changes no counts, although the list is still rebuilt, which drops null entries and later duplicates. It leaves lRoomId and iErrCode alone, and it does not look at the later response's iErrCode either: whether a response with an error code deserves trust is the caller's decision, and I do not want this class to decide it silently.

The wire format must not move. The new methods add no fields, so there is nothing more to encode, and writeTo keeps writing the room id under tag 0 and the error code under tag 1. The public fields and getVCounts keep their names and types, so the presenters' loops go on working untouched and can move to the lookup whenever somebody gets to them. The summary at the top of the class gains a mention of the room-level operations, and vCounts gets a comment stating the null and duplicate rules.

One assumption deserves a check. The new code reads lRoomId and lCount from ParticipantCount as long values. Their prefix matches the long lRoomId here, so that is probably right, but forRooms depends on it in particular: the room id is boxed before being looked up in a collection of Long, and an int there would box to Integer and never match.

Tests should pin down the lookup on a null list, a list with a null entry, an absent room and a room that occurs twice, expecting the first entry's count in the last case. For narrowing, they should check that null stays null, that no match gives an empty list, and that the source response is unchanged. For the merge, the three-room example covers replacement, retention and order, and a clone taken beforehand should still report 45 for room 9 afterwards. getOwnCount needs one case where the response's own lRoomId is in the list and one where it is not.

@@ -4,6 +4,8 @@
  * and 2, and a null list is left out of the output. The static cache_vCounts, built once on the
  * first readFrom with one placeholder ParticipantCount, is handed to the reader as the template
  * for the list. Parcel transfer wraps writeTo's bytes and decodes them again with readFrom.
+ * Entries can also be looked up by room, narrowed to some rooms or refreshed from a later
+ * response; all of this works on vCounts as it stands and stores nothing beside it.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryParticipantCountRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -26,6 +31,10 @@
     static ArrayList<ParticipantCount> cache_vCounts;
     public long lRoomId = 0;
     public int iErrCode = 0;
+    /**
+     * May be null, and so may single entries. Where a room occurs more than once, the first entry
+     * speaks for it in every lookup by room.
+     */
     public ArrayList<ParticipantCount> vCounts = null;
 
     public QueryParticipantCountRsp() {
@@ -65,10 +74,62 @@
         return "Nimo.QueryParticipantCountRsp";
     }
 
+    /**
+     * Returns the entry for the given room, or null when the list is null or lacks the room.
+     */
+    public ParticipantCount findCount(long roomId) {
+        if (this.vCounts == null) {
+            return null;
+        }
+        for (ParticipantCount entry : this.vCounts) {
+            if (entry != null && entry.lRoomId == roomId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new response with the same room id and error code that holds only the entries of
+     * the given rooms, in their present order. The entries are shared, and a null list stays null.
+     */
+    public QueryParticipantCountRsp forRooms(Collection<Long> roomIds) {
+        ArrayList<ParticipantCount> kept = null;
+        if (this.vCounts != null) {
+            kept = new ArrayList<>();
+            for (ParticipantCount entry : this.vCounts) {
+                if (entry != null && roomIds.contains(entry.lRoomId)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return new QueryParticipantCountRsp(this.lRoomId, this.iErrCode, kept);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.QueryParticipantCountRsp";
     }
 
+    /**
+     * Returns the count for the given room, or the fallback when there is no entry for it.
+     */
+    public long getCount(long roomId, long fallback) {
+        ParticipantCount entry = findCount(roomId);
+        return entry == null ? fallback : entry.lCount;
+    }
+
+    /**
+     * Returns all counts keyed by room id, in list order. The map is built anew on each call.
+     */
+    public Map<Long, Long> getCountsByRoom() {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Map.Entry<Long, ParticipantCount> room : indexByRoom(this.vCounts).entrySet()) {
+            long count = room.getValue().lCount;
+            counts.put(room.getKey(), count);
+        }
+        return counts;
+    }
+
     public int getIErrCode() {
         return this.iErrCode;
     }
@@ -77,14 +138,41 @@
         return this.lRoomId;
     }
 
+    /**
+     * Returns the count for this response's own lRoomId, or the fallback when it has no entry.
+     */
+    public long getOwnCount(long fallback) {
+        return getCount(this.lRoomId, fallback);
+    }
+
     public ArrayList<ParticipantCount> getVCounts() {
         return this.vCounts;
+    }
+
+    public boolean hasCount(long roomId) {
+        return findCount(roomId) != null;
     }
 
     public int hashCode() {
         // Folds three hashes as ((31 + h0)*31 + h1)*31 + h2, so the list hash h2 has the smallest
         // multiplier.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lRoomId), JceUtil.hashCode(this.iErrCode), JceUtil.hashCode(this.vCounts)});
+    }
+
+    /**
+     * Maps each room id to its first entry, in list order. Null entries are skipped, and a null
+     * list gives an empty map.
+     */
+    private static Map<Long, ParticipantCount> indexByRoom(ArrayList<ParticipantCount> entries) {
+        Map<Long, ParticipantCount> index = new LinkedHashMap<>();
+        if (entries != null) {
+            for (ParticipantCount entry : entries) {
+                if (entry != null && !index.containsKey(entry.lRoomId)) {
+                    index.put(entry.lRoomId, entry);
+                }
+            }
+        }
+        return index;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -115,6 +203,20 @@
         this.vCounts = arrayList;
     }
 
+    /**
+     * Takes over the entries of a later response room by room. Rooms it does not mention keep
+     * their entry, and new rooms go to the end. The room id and error code of both responses are
+     * left alone, so the caller decides whether the later one is to be trusted. Entries are shared.
+     */
+    public void updateCounts(QueryParticipantCountRsp newer) {
+        if (newer == null || newer.vCounts == null) {
+            return;
+        }
+        Map<Long, ParticipantCount> merged = indexByRoom(this.vCounts);
+        merged.putAll(indexByRoom(newer.vCounts));
+        setVCounts(new ArrayList<>(merged.values()));
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lRoomId, 0);
         jceOutputStream.write(this.iErrCode, 1);
@@ -127,6 +229,8 @@
     public Object clone() {
         try {
             // Object.clone is shallow, so the clone and the original share one vCounts list.
+            // updateCounts installs a new list instead of changing this one, so it affects only
+            // the response it is called on.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
